The screen helpers used by the window tests read Swing and AWT state from whatever thread calls them. The background thread behind `answer` walks every window's component tree while the event thread may be building or changing it. The test thread asks for frames and for the canvas position the same way. Swing only promises a consistent picture on the event thread, so these reads can see a half-built window and make tests flaky. Every read of window or component state in these helpers should happen on the event thread. Results, bounds and messages should not change.

These helpers serve the window tests in four ways: they capture what is printed, they capture what a window's canvas shows, they check whether a frame with a given title is up, and they answer a modal window from a second thread. Several of these paths touch AWT and Swing objects from a thread that is not the event dispatch thread. `shows` calls `w.getContentPane().getLocationOnScreen()` on the test thread. `frameShowing` loops over `Frame.getFrames()` and calls `getTitle()` and `isShowing()` there too. `showing` is worse. It runs on the thread started by `answer` and calls `isShowing()` and `find` on every window from `Window.getWindows()`. `find` walks the whole tree through `getComponents()`.

Swing's rule is that component state belongs to the event thread. The situation `answer` exists for breaks that rule most clearly. A test opens a modal dialog, such as a file chooser or a window holding a `TextField`, and while it is being created, laid out and made visible, the helper thread scans it. The scan can see a window whose showing flag has flipped before its children are in place. It can also read fields whose latest values are not yet visible to a thread that never synchronised with the event thread. Then `find` returns null for one round, or it returns a component that is not yet ready to be acted on. `getComponents` takes the tree lock, but `isShowing` and the Swing-level state of the children do not. This is a source of flakiness rather than a certain failure, which makes it worth closing in a helper whose whole purpose is to make screen tests dependable.

So the fix is to run every read of window and component state on the event thread and give the value back to the caller. I plan one private helper. It takes a `Supplier`, runs it with `EventQueue.invokeAndWait`, keeps the result in an `AtomicReference`, and returns it. If the caller is already on the event thread, it calls the supplier directly, because `invokeAndWait` refuses to run from the dispatch thread. A `Supplier` works because the queries throw no checked exceptions. I do not need a new functional type, and `java.util.function` is already where `Consumer` comes from.

I thought about building a `FutureTask` and posting it with `invokeLater`, much as `answer` already posts its action. That only adds an `ExecutionException` to unwrap and gains nothing over `invokeAndWait`, which blocks the caller until the query is done. That blocking is exactly what the test thread and the helper thread want. I also thought about marking each method as "call on the event thread" and leaving the callers to obey. That only moves the problem: test code calls `frameShowing` and `waitFor` straight from the JUnit thread, and the helper thread in `answer` would have to wrap its own calls anyway.

An exception thrown inside the query reaches `invokeAndWait` as an `InvocationTargetException`. If I let that wrapper escape, every failure would look different from today. For example, `getLocationOnScreen` throws `IllegalComponentStateException` when the content pane is not on screen, and a test should still see that same exception. So the helper unwraps the cause. It rethrows a `RuntimeException` or an `Error` as it is. Anything else becomes an `AssertionError`, which cannot really happen because a `Supplier` cannot throw checked exceptions. `InterruptedException` from `invokeAndWait` passes through as a checked exception, and each caller deals with it where it already can.

That decides how each caller changes. `shows` already declares `throws Exception`, so only the location lookup moves into the helper. The `Robot` capture and the pixel loop stay on the calling thread. Taking a screen capture on the event thread would block painting, and painting is what is being measured. `showing` declares `throws InterruptedException`, so it can call the helper directly. I wrap the whole round of window scanning in one query rather than one query per window, so that a round sees a single consistent snapshot of `Window.getWindows()` and the showing flags. The lambda's local variable needs a name other than `found`, because the outer `found` is in scope in its own initializer.

`frameShowing` is the awkward one. It declares no checked exception, and test code may call it in places that do not throw, so its signature has to stay as it is. Inside, I catch `InterruptedException`, restore the interrupt flag, and throw an `AssertionError` naming the title. That path only runs if the test thread is interrupted while waiting for the event thread, which does not happen in ordinary runs. When it does happen, failing the test is better than quietly reporting that the frame is not showing.

The bounds stay the same. `showing` still makes at most 100 rounds with `Thread.sleep(100)` between them, so it gives up after roughly ten seconds with the same message "no " plus the simple type name plus " showing". `waitFor` still takes up to 50 captures 50 milliseconds apart and asks for two matching captures in a row. The sleeps stay outside the event thread, so the dispatch thread is never held while a helper waits.

One new wait comes in. `invokeAndWait` blocks for as long as the event thread is busy. In the modal case that is not a problem. A modal dialog shown from the test thread blocks only that thread, and one shown on the event thread runs a secondary loop that still dispatches queued events, so the helper thread's query runs either way. If a test wedged the event thread entirely, the screen checks would already be meaningless. I accept that and say so in the helper's comment instead of adding a timeout that would only hide a hung event thread.

`answer` itself keeps its shape. It still starts a thread, waits through `showing`, and then posts the action with `invokeLater`. Now the component it hands over was found in a scan that ran on the event thread, so the action runs on that thread against a tree it has already seen built. The uses in the tests, `Screen.answer(JFileChooser.class, JFileChooser::cancelSelection)` and the lambdas that take a `TextField` or a `JFileChooser`, compile and behave as before.

Take an example. Say `SSAWindowTest` opens a dialog containing a `TextField` and calls `answer(TextField.class, ...)`. Today, on the first round, the helper thread can find the dialog with `isShowing()` true while its children are still being added, so `find` returns null. It sleeps 100 milliseconds and tries again. Or it returns the field before the dialog's layout has been published to that thread. With the change, the round runs as one query on the event thread, after any pending construction events in the queue, and returns either the finished field or null for a truly absent dialog.

A second example is `frameShowing("SSA")` called while the main window is visible. It returns true today and still returns true. For a title no frame has, it returns false in both cases. The only difference is the thread the loop runs on.

`find` also gets a line in its comment saying it must be called on the event thread, since its only caller now guarantees that. The class comment gains a phrase noting that window state is read on the event thread. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library.

A test for this would be hard to make race reliably. What I can pin down is behaviour that does not change. `frameShowing` should be true for a visible frame and false after it is disposed. `shows` should still throw `IllegalComponentStateException` itself, not a wrapper, for a window that is not showing. `answer` should cancel a file chooser and so release the test thread. Calling `frameShowing` from inside `EventQueue.invokeAndWait` should also work, to cover the direct path on the event thread.

@@ -13,11 +13,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: what a window shows on screen, what is printed, and answering a modal window from
- * another thread, each with bounded waits.
+ * another thread, each with bounded waits. Window and component state is read on the event
+ * thread, as Swing requires.
  */
 class Screen
 {
@@ -41,7 +45,7 @@
    /** Whether any pixel of the window's canvas in the area shows the colour. */
    static boolean shows(SSAWindow w, int x, int y, int width, int height, Color c) throws Exception
    {
-      Point p = w.getContentPane().getLocationOnScreen();
+      Point p = onEventThread(() -> w.getContentPane().getLocationOnScreen());
       BufferedImage shot = new java.awt.Robot()
             .createScreenCapture(new Rectangle(p.x + x, p.y + y, width, height));
       for (int i = 0; i < width; i++)
@@ -76,14 +80,24 @@
    /** Whether a frame with the title is showing. */
    static boolean frameShowing(String title)
    {
-      for (Frame f : Frame.getFrames())
+      try
       {
-         if (f.getTitle().equals(title) && f.isShowing())
-         {
-            return true;
-         }
+         return onEventThread(() -> {
+            for (Frame f : Frame.getFrames())
+            {
+               if (f.getTitle().equals(title) && f.isShowing())
+               {
+                  return true;
+               }
+            }
+            return false;
+         });
       }
-      return false;
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted while looking for " + title, e);
+      }
    }
 
    /** Waits a bounded time for a showing window that holds a component of the type. */
@@ -91,19 +105,27 @@
    {
       for (int i = 0; i < 100; i++)
       {
-         for (Window w : Window.getWindows())
+         T found = onEventThread(() -> {
+            for (Window w : Window.getWindows())
+            {
+               T inWindow = w.isShowing() ? find(w, type) : null;
+               if (inWindow != null)
+               {
+                  return inWindow;
+               }
+            }
+            return null;
+         });
+         if (found != null)
          {
-            T found = w.isShowing() ? find(w, type) : null;
-            if (found != null)
-            {
-               return found;
-            }
+            return found;
          }
          Thread.sleep(100);
       }
       throw new AssertionError("no " + type.getSimpleName() + " showing");
    }
 
+   /** The first component of the type in the tree under c; call on the event thread. */
    private static <T> T find(Component c, Class<T> type)
    {
       if (type.isInstance(c))
@@ -124,6 +146,37 @@
       return null;
    }
 
+   /**
+    * The query's result, computed on the event thread, which alone may read the state of windows
+    * and components; run directly when already on it. Waits as long as the event thread is busy.
+    */
+   private static <T> T onEventThread(Supplier<T> query) throws InterruptedException
+   {
+      if (EventQueue.isDispatchThread())
+      {
+         return query.get();
+      }
+      AtomicReference<T> result = new AtomicReference<>();
+      try
+      {
+         EventQueue.invokeAndWait(() -> result.set(query.get()));
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new AssertionError(cause);
+      }
+      return result.get();
+   }
+
    /** From another thread, waits for the type to show and then acts on it on the event thread. */
    static <T> void answer(Class<T> type, Consumer<T> action)
    {
